In the user search list for an order, whether a person is already picked, can be picked, or cannot be picked is shown only by the small tick icon. The name, portrait and order counts look the same in all three cases, so people who cannot be picked are easy to mistake for candidates. The icon also carries no description, so a screen reader user cannot learn the state. Rows that cannot be picked should look faded apart from their icon, and all three states should be spoken. Icons and their precedence must stay as they are.

The state of a search row is decided in getView by two nested checks on the logic's tree data. If the optional list holds the uid, the tick image gets not_optional_logo. Otherwise the select list decides between selected_logo and not_selected_logo. The outcome of those checks is three setImageResource calls and nothing else. Once the icon is set, the state is forgotten, and no other part of the row takes any account of it.

That is the cause of both gaps. A person who cannot be picked gets the same strength of name, portrait and order counts as one who can, and the eye goes to those larger elements before it goes to a tick. The purpose of this list is to find somebody to give an order to, so a row that looks like a candidate and is not one wastes a tap and some attention.

The second gap concerns speech. setImageResource changes only the picture. A drawable has no words, and the tick branches never give the view a content description. A screen reader can speak the name and the counts because they are text, but it gets nothing from this code about whether the person is already chosen. That is the one fact somebody needs before tapping.

I could put the extra calls straight into the three branches. Each branch would then need an icon, a description and a fade level, and forgetting one of them in one branch would leave a value behind from whichever user the recycled row showed before. I prefer to turn the decision into a value first. A small private enum, PickState, has three constants, and its constructor demands all three attributes, so a state with a missing part does not compile.

The decision and its display then separate cleanly. findPickState takes the uid and asks the same two questions in the same order: optional list first, select list second, not selected as the remainder. showPickState takes the holder and the state and applies everything. getView joins the two in one call, at the place where the nested checks stand now, so the order of work within the row does not move.

Take uid 1001, present in both the optional and the select list. Under the present lines the first check succeeds and the row gets not_optional_logo, with everything else at normal strength. Under the new lines findPickState returns NOT_OPTIONAL for the same reason. The icon is the same one, the tick is described as 不可选择, and the portrait, name and count block are drawn at alpha 0.5.

Take uid 1002, present only in the select list. Today it gets selected_logo. Afterwards it still gets selected_logo, the description is 已选中, and the content alpha is 1. A uid in neither list keeps not_selected_logo, is described as 未选中, and also has alpha 1. For these two, a sighted user should notice no difference.

Recycling is the edge case that matters most. Suppose the row for 1001 scrolls away and its view comes back for 1002. If the fade were applied only when a person cannot be picked, 1002 would inherit the 0.5 and look unavailable. showPickState therefore writes the alpha for every state, including the plain 1, and writes the description every time as well. This follows the same rule the icon already obeys, where every branch sets an image.

Fading the whole row view would be shorter, but it would fade the tick too, and the tick is the one element that explains why the row is faint. So the holder keeps an array of the views that fade: item_pic_image, item_name_text and order_size_layout. It is filled once, beside the other lookups, when the row is inflated. The two count texts are not listed separately, because they probably sit inside order_size_layout, and listing them as well would then fade them twice.

I use view alpha rather than new text colours. Colours would mean choosing a faded value for each text and restoring the normal one from the layout on reuse, and they would do nothing for the portrait. Alpha treats text and pictures alike, and its neutral value is simply 1. The level of 0.5 is a judgement: the name and counts should remain readable, since someone may still want to see how busy a colleague is.

I considered making unavailable rows disabled through the adapter, so that the list itself refuses the tap. I leave that out. The screen may well answer such a tap with an explanation, and whether it does still has to be checked before anyone takes the tap away. Looks and speech can improve without touching what a tap does. For the same reason I do not attach an accessibility delegate to the row view, since the list uses one there to expose its own click action.

The spoken words go on the tick image itself, so they are read together with the rest of the row instead of replacing it. Setting a description on the whole row would silence the name and the counts unless I rebuilt them into one sentence. The words live in the enum as Chinese literals. String resources would be the better home if the app is ever translated, but they belong to a separate resource file, and moving them later touches only the enum and the line in showPickState that sets the description.

Nothing changes for the code that creates the adapter. The order selection activity builds it from itself and its logic, and that constructor is untouched. PickState and the two helper methods are private, and the new holder field is only filled and read within this class. The opening comment speaks of three states of the tick icon, so it has to say that the state now governs the description and the fading too.

A test should bind a row for each of the three cases and check icon, description and alpha together, then include a uid held by both lists to pin the precedence. The most valuable check reuses one view: bind it for a person who cannot be picked, bind it again for one who can, and expect alpha 1 on the portrait, name and count block with the new description on the tick. The tick's own alpha should remain 1 throughout. On a device, it remains to be confirmed that the row layout does not hide the tick image from accessibility.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of search results when picking users for an order. Each row takes one user id
  * from the logic's search list, looks up the staff entry in the application's department data, and
- * reads the order counts from the logic's bill-size map. The row's tick icon has three states,
- * read from the logic's tree data. Rows are recycled through a tagged holder, so every visibility
- * and image setting covers both branches to clear state left by a reused row.
+ * reads the order counts from the logic's bill-size map. Each row is in one of three pick states,
+ * read from the logic's tree data; the state decides the tick icon, the words a screen reader
+ * speaks for it, and whether the rest of the row is faded. Rows are recycled through a tagged
+ * holder, so every visibility, image, description and alpha setting covers all branches to clear
+ * state left by a reused row.
  */
 package com.lanvelin.order.select.user;
 
@@ -22,6 +24,35 @@
 import org.obdevan.glide.RoundedCornersTransformation;
 
 public class UserListSearchAdapter extends BaseAdapter {
+
+    /**
+     * The pick state of one search row, with everything the row shows for it. The constructor asks
+     * for all the parts, so no state can leave one of them over from a reused row.
+     */
+    private enum PickState {
+
+        // The user cannot be picked: the row content is faded, but stays readable.
+        NOT_OPTIONAL(R.drawable.not_optional_logo, "不可选择", 0.5f),
+
+        // The user is already picked for the order.
+        SELECTED(R.drawable.selected_logo, "已选中", 1f),
+
+        // The user can be picked, but is not picked yet.
+        NOT_SELECTED(R.drawable.not_selected_logo, "未选中", 1f);
+
+        // Drawable of the tick icon.
+        final int iconId;
+        // Words a screen reader speaks for the tick icon.
+        final String description;
+        // Alpha of the row content next to the tick icon, 1 being the normal look.
+        final float contentAlpha;
+
+        PickState(int iconId, String description, float contentAlpha){
+            this.iconId = iconId;
+            this.description = description;
+            this.contentAlpha = contentAlpha;
+        }
+    }
 
     private OrderUserSelectActivity mActivity;
     private OrderUserSelectLogic mLogic;
@@ -73,6 +104,12 @@
             holder.order_size_layout = convertView.findViewById(R.id.order_size_layout);
             holder.wait_size_text = (TextView) convertView.findViewById(R.id.wait_size_text);
             holder.execution_size_text = (TextView) convertView.findViewById(R.id.execution_size_text);
+            // The tick icon is left out on purpose: it explains why the other views are faded.
+            holder.fading_views = new View[]{
+                    holder.item_pic_image,
+                    holder.item_name_text,
+                    holder.order_size_layout
+            };
             convertView.setTag(holder);
 
         }else{
@@ -92,17 +129,7 @@
         int uid = mLogic.getSearchList().get(position);
         StaffItem item = mApp.getDepartData().getStaffMap(uid);
 
-        // The optional-list check runs first, so a uid found in both the optional and the select
-        // list shows the not-optional icon.
-        if(mLogic.getTreeData().containsOptionalList(uid)){
-            holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-        }else{
-            if(mLogic.getTreeData().containsSelectList(uid)){
-                holder.item_select_image.setImageResource(R.drawable.selected_logo);
-            }else{
-                holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-            }
-        }
+        showPickState(holder, findPickState(uid));
 
         // In this adapter the order-count block is always shown and the position text is always
         // hidden.
@@ -126,6 +153,8 @@
         TextView item_name_text, item_position_text, wait_size_text, execution_size_text;
         ImageView item_pic_image, item_margin_line, item_bottom_line, item_select_image;
         View order_size_layout;
+        // The views that are faded when the user of the row cannot be picked.
+        View[] fading_views;
     }
 
     /**
@@ -145,4 +174,30 @@
                 .into(item_pic_image); // 需要显示图片的 ImageView
     }
 
+    /**
+     * Reads the pick state of a user from the logic's tree data. The optional-list check runs
+     * first, so a uid found in both the optional and the select list counts as not optional.
+     */
+    private PickState findPickState(int uid){
+        if(mLogic.getTreeData().containsOptionalList(uid)){
+            return PickState.NOT_OPTIONAL;
+        }
+        if(mLogic.getTreeData().containsSelectList(uid)){
+            return PickState.SELECTED;
+        }
+        return PickState.NOT_SELECTED;
+    }
+
+    /**
+     * Applies a pick state to a row. The alpha is written for every state, also when it is 1, so
+     * a row that was faded for its previous user returns to the normal look.
+     */
+    private void showPickState(ViewHolder holder, PickState state){
+        holder.item_select_image.setImageResource(state.iconId);
+        holder.item_select_image.setContentDescription(state.description);
+        for(View view : holder.fading_views){
+            view.setAlpha(state.contentAlpha);
+        }
+    }
+
 }
